The check that decides whether a ShareModel can be shared packs two separate rules into one expression of three negated emptiness tests, and needs a four-line comment about operator precedence to be read correctly. Make the condition readable as the two rules it stands for, without relying on that explanation. The answer must stay the same for every combination of title, link and local image path.

isSuitable answers one question with two independent rules: either the title and the target link are both present, or there is a local image path. Today both rules sit in a single return that mixes && and || without parentheses and negates TextUtils.isEmpty three times. The result is correct, but the code does not show its own structure. The comment above it has to explain that && binds tighter than ||, define what empty means, and walk through two examples. When a boolean needs that much explaining, the expression is what should change.

The cheapest fix is a pair of parentheses around the title and link part. That settles precedence, but it leaves three double negatives and no name for either rule. I prefer to give each rule its own private method, hasTitleAndLink and hasLocalImage, so that isSuitable becomes a plain "one or the other" and matches the Chinese sentence in its Javadoc. The repeated negation goes into one small static helper, isFilled, which still delegates to TextUtils.isEmpty. I put it at the end of the class, after the default model factory, since it depends on no instance state.

The truth table must not move. Take an empty title, a link of "a" and a null path. The present expression gives false for the title, skips the link, then gives false for the path, so the result is false. With the new methods, hasTitleAndLink stops at the title, hasLocalImage finds null, and the result is again false. Now take an empty title with the path "/tmp/p.png". Today the right-hand side of || makes it true, and hasLocalImage makes it true in the same way. The order of evaluation is also kept: title, then link, then path, with the same short-circuiting.

There are edge cases I deliberately leave alone. TextUtils.isEmpty treats null and "" as empty but does not trim, so a title made of one space counts as present both now and afterwards. Nor does the check look at whether the image file exists; any non-empty path is enough. Tightening either of these would change which shares are allowed, and that is a separate decision. The useful parts of the old comment, that both title and link are required and that the path suffices alone, move to the methods they describe, while the precedence remark has nothing left to explain. The new methods are private, so the public surface of the class does not grow, and isSuitable keeps its name and signature.

A test should pin the outcome for title only, link only, title with link, path only, and nothing set, expecting false, false, true, true and false. It is worth running the empty inputs once as null and once as "", since both have to count as missing. Because TextUtils belongs to the Android platform, such a test probably needs to run on a device or against a working substitute for that class.

@@ -113,12 +113,22 @@
      * 是否满足分享条件：有标题和链接，或有本地图片
      */
     public boolean isSuitable() {
-        // Because && binds tighter than ||, this means that the title and link are both non-empty,
-        // or that a local image path is set; TextUtils.isEmpty treats null and "" as empty. For
-        // example, an empty title with a link and no path gives false, while an empty title with a
-        // path gives true.
-        return !TextUtils.isEmpty(shareTitle) && !TextUtils.isEmpty(shareTargetLink)
-            || !TextUtils.isEmpty(localImagePath);
+        return hasTitleAndLink() || hasLocalImage();
+    }
+
+    /**
+     * 有标题和链接. Both are required; a title without a link, or a link without a title, is not
+     * enough.
+     */
+    private boolean hasTitleAndLink() {
+        return isFilled(shareTitle) && isFilled(shareTargetLink);
+    }
+
+    /**
+     * 有本地图片. A local image path is enough on its own, even when the title and link are empty.
+     */
+    private boolean hasLocalImage() {
+        return isFilled(localImagePath);
     }
 
     /**
@@ -133,4 +143,11 @@
         shareModel.setSharePicUrl("picurl");
         return shareModel;
     }
+
+    /**
+     * Null and "" both count as not filled; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return !TextUtils.isEmpty(value);
+    }
 }
